When someone enters a WiMAX scan timeout outside the allowed range, for example 4 or 301, the value is rejected. The only guidance shown is the generic digit-input prompt that other WiMAX settings also use, so it never says which values would be accepted. The prompt for this setting should state the accepted range of 5 to 300 seconds. That range should be defined once, so the input limit, the check and the message cannot drift apart. What is accepted and rejected today should stay exactly the same.

The verifier for the scan timeout applies two limits. First it rejects text longer than three characters or empty text. Then it parses the input and rejects anything below 5 or above 300. The editor's filter limits input to three characters and digit keys. When a value fails, the user sees whatever getPrompt returns. Right now that is only the shared prompt_wimax_digital_input string, and the name suggests it is a general request for digits. The user learns that the entry was wrong but not what a right entry looks like.

The range itself lives in bare literals in two spots. The 3 in the LengthFilter and the 3 in the verifier's length test are only correct because 300 has three digits. The 5 and 300 sit inside the comparison. If I show the range in the prompt by typing "5" and "300" into the string, there would be a third place to keep in step. So the first step is to name the bounds. MIN_SCAN_TIMEOUT is 5 and MAX_SCAN_TIMEOUT is 300, both in seconds, which matches the nSec and nValueSec naming in the read and write paths. I also derive a private maximum input length from the digit count of the upper bound. String.valueOf(300).length() is 3, so the filter and the length test keep exactly today's limit. If the bound is ever raised to four digits, both follow it automatically.

I make the two bounds public static final. Callers or tests can then refer to the range without copying it, and nothing that exists today changes its name or signature. The length constant stays private because it only supports the filter and the check.

For the prompt I keep the shared resource and append the range: the resource text followed by " (5-300)", built from the two constants. I considered adding a dedicated format string resource with placeholders instead. That would mean editing resource files outside this translator. Changing the shared string itself would also alter the prompt for every other setting that uses it, probably other WiMAX numeric translators. Appending in getPrompt keeps the change local to this setting. It also leaves the shared text exactly as it reads today, with only the suffix added.

Two examples. With input "4", check currently returns false and getPrompt returns only the shared digit-input text. After the change, check still returns false, because 4 is below MIN_SCAN_TIMEOUT, and getPrompt returns that same text followed by " (5-300)". With input "300", check returns true before and after, since the upper comparison is strictly greater-than MAX_SCAN_TIMEOUT, and no prompt is needed. Input "1000" cannot be typed because of the three-character filter. If it arrives anyway, the length test rejects it before parseInt, as it does today.

Edge cases stay as they are. Empty input still fails on the length test, so parseInt never sees an empty string. The filters are still a fresh array on each call, and the digits key listener is untouched. The inclusive range is unchanged: 5 and 300 pass, 4 and 301 fail. I update the comments in getInputFilters and check so they describe the limits in terms of the constants instead of only the literal numbers, while still naming the concrete values. The part-index overload delegates to check(String) and needs nothing. The read and write paths never touch the verifier, so stored values and what the updater receives stay the same.

One thing to keep in mind is that getPrompt now concatenates onto the result of toString(). That is how the resource value was already returned, so a null there would have been a problem before as well. I am not adding a guard.

A test should check the boundaries through getInputVerifier: "" false, "4" false, "5" true, "300" true, "301" false, "1000" false. It should also check that getInputFilters still holds a length filter of three. For the prompt, the test should assert that getPrompt ends with " (5-300)" and begins with the shared resource text. That part probably needs the Utility singleton initialised with a context, so it likely belongs in an instrumented test rather than a plain unit test.

@@ -28,6 +28,21 @@
     private static final String LOG_TAG = "WiMaxScanTimeoutTranslator";
 
     /**
+     * Smallest scan timeout, in seconds, that the verifier accepts.
+     */
+    public static final int MIN_SCAN_TIMEOUT = 5;
+
+    /**
+     * Largest scan timeout, in seconds, that the verifier accepts.
+     */
+    public static final int MAX_SCAN_TIMEOUT = 300;
+
+    /**
+     * Longest text the editor accepts: the digit count of MAX_SCAN_TIMEOUT (three for 300).
+     */
+    private static final int MAX_INPUT_LENGTH = String.valueOf(MAX_SCAN_TIMEOUT).length();
+
+    /**
      * Normalized decimal text from the last read; writes do not change it.
      */
     private String mScanTimeout = "";
@@ -37,12 +52,12 @@
     private boolean DBG = true;
 
     /**
-     * Builds a fresh array on each call: at most three characters, digit keys only, matching the
-     * verifier's length limit.
+     * Builds a fresh array on each call: at most MAX_INPUT_LENGTH (three) characters, digit keys
+     * only, matching the verifier's length limit.
      */
     public InputFilter[] getInputFilters() {
         InputFilter[] ret = {
-            new InputFilter.LengthFilter(3),
+            new InputFilter.LengthFilter(MAX_INPUT_LENGTH),
             DigitsKeyListener.getInstance()
         };
         return ret;
@@ -59,15 +74,16 @@
     public class WiMaxScanTimeoutVerifier implements InputVerifier {
         public boolean check(String input) {
 
-            // Empty text and anything over three characters fail before parsing, so parseInt never
-            // sees an empty string.
-            if ((input.length() > 3) || (input.length() <= 0)) {
+            // Empty text and anything over MAX_INPUT_LENGTH (three) characters fail before
+            // parsing, so parseInt never sees an empty string.
+            if ((input.length() > MAX_INPUT_LENGTH) || (input.length() <= 0)) {
                 return false;
             }
             int nValue = Integer.parseInt(input.toString());
 
-            // The range is inclusive: "5" and "300" pass, while "4" and "301" fail.
-            if(nValue < 5 || nValue > 300) {
+            // The range MIN_SCAN_TIMEOUT..MAX_SCAN_TIMEOUT is inclusive: "5" and "300" pass,
+            // while "4" and "301" fail.
+            if(nValue < MIN_SCAN_TIMEOUT || nValue > MAX_SCAN_TIMEOUT) {
                 return false;
             }
 
@@ -81,8 +97,13 @@
             return check(input);
         }
 
+        /**
+         * The shared digit-input prompt does not state the range, so the accepted bounds are
+         * appended, e.g. "... (5-300)".
+         */
         public String getPrompt() {
-            return Utility.getSingleton().getResourceString(R.string.prompt_wimax_digital_input).toString();
+            String prompt = Utility.getSingleton().getResourceString(R.string.prompt_wimax_digital_input).toString();
+            return prompt + " (" + MIN_SCAN_TIMEOUT + "-" + MAX_SCAN_TIMEOUT + ")";
         }
     }
 
